Every notification toast is drawn with an icon today. Nothing lets a caller show the message alone, and in the box layout the text is always pushed 32 clear of the icon's place. Short confirmations that need no icon cannot be shown cleanly.

Let whoever builds the toast content choose to leave the icon out, in both the row and the box layout. The message should then use the space the icon and its gap would have taken, and no icon type should be needed. Toasts built the way they are now must look exactly as they do today.

The toast body has two layouts, and both draw the icon unconditionally. The box branch resolves a painter from iconType, sizes the icon to 20, aligns it to topStart and draws it. The row branch does the same in a single call, without the alignment. Neither branch contains a condition that could skip this, so a message without an icon is not something the class can express.

The box layout has a second dependency that is easier to miss. The message is aligned centre start over the same area as the icon, and it stays clear only through a fixed start padding of 32, which the comment breaks down as 20 for the icon plus a 12 gap. If I only skipped the image, the text would still start 32 in and leave a hole where the icon used to be.

The row layout is more forgiving. The icon and the message are siblings, and the message has weight 1 with fill, so it takes whatever width is left over. The 8 gap is spacing between children, so with a single child there is nothing to space. Leaving the icon out is enough there, and no padding value has to move.

One cheap workaround would be to draw the icon at size zero or with an empty painter. I reject it because the node would still exist: the row would keep its 8 gap in front of the message, the box would keep its 32 inset, and an icon type would still have to be resolved. The toast would look slightly off in both layouts, and the reason would be hard to find.

Another route is to treat a null iconType as the request for no icon. Today a null fails when resolve is called on it, and that failure is useful if somebody passes null by mistake. Giving null a meaning would turn such a mistake into a silently missing icon. A separate boolean, showIcon, states the intent at the construction site and leaves the null behaviour alone for toasts that do want an icon.

I also consider a third layout value. The branch selection accepts ordinals 0 and 1 and throws for any other value, so that would mean touching the layout type as well. It also models the choice badly: having an icon is independent of whether the content sits in a row or a box, and I would need a text-only twin of each layout.

Compatibility is the main constraint on the constructor. The Kotlin-side caller in NotificationToastKt builds the content with seven arguments, ending in the message and its text style, and that call has to keep compiling and drawing an icon. So the seven-argument constructor stays and delegates with true, while a second constructor takes the flag as an eighth, final argument. Nobody gets a text-only toast without asking for one.

Conditional drawing needs care in this composition model, because nodes are matched by position from one pass to the next. If the flag differs between two passes and the icon call merely disappears, the message could be matched against the slot that held the icon. I therefore give each case its own replace group with its own key, the same mechanism the two layout branches already rely on. When the flag flips, one group replaces the other and the icon node goes with it.

Both layouts need that same grouping, so I put it in one private method, drawIcon, which receives the finished modifier, the composer and the changed flags. The branches differ in two ways that must survive: the box aligns the icon while the row does not, and the box passes 0 to the image call where the row passes 48. Making both of them parameters keeps each image call with the arguments it has now, including the trailing 60.

Inside drawIcon the icon type is resolved only when the icon is actually drawn. A text-only toast therefore never touches iconType, and a caller with no sensible type to offer can pass null alongside false. I say so in the field's documentation, because otherwise the parameter looks mandatory. The local copy of iconType in invoke loses its purpose, and a local copy of the flag takes its place for the inset decision in the box branch.

Take a box toast whose padded inner width is 300, with a trailing modifier that adds no insets of its own. At present the message starts at 32 and fills 268, and the icon sits in the top start corner. With the flag true the result is the same: inset 32, width 268, icon present. With the flag false the inset is 0, the message starts at the inner edge and fills all 300, and no image is drawn.

The same inner width of 300 in the row layout gives the message 272 today, which is 300 minus the 20 icon and the 8 gap. With the flag true that stays 272. With it false the message is the only child, its weight claims the full 300, and it begins at the inner start edge. For short text the visible difference is the starting position; for long text it is also where the lines wrap.

I leave the surface's own padding alone when the icon is absent. It would be possible to even out the start and end insets for text-only toasts, but that is a separate design decision, and it would move the message to a place no existing element occupies. Starting the text exactly where the icon would have started keeps both kinds of toast on one leading edge, and the header comment should record that rule. A text-only toast can also end up shorter if its text is lower than the 20 icon, which follows naturally from having less content.

Tests should pin the unchanged case first: content built with seven arguments draws one icon of 20 in each layout, and the box message keeps its 32 inset. Then, for false, each layout should draw no image, the box message should start at the inner edge, and a null icon type should not fail. The most valuable case recomposes with the flag going from true to false and back, checking that exactly one message remains and that the icon leaves and returns. How a replaced content instance reaches the composition is probably settled by the wrapper around it, so that last test is best run through the real toast.

@@ -3,8 +3,10 @@
  * and 8 plus contentOffset at the top, holds a surface clipped to shape and filled with the
  * theme's toast background colour. Layout ordinal 0 puts the icon and message in a vertically
  * centred row, 8 apart. Ordinal 1 places them in a box, with the icon at top start and the message
- * at centre start, padded clear of the icon. Any other ordinal throws. Each node is created on
- * first insertion and reused on later passes.
+ * at centre start, padded clear of the icon. Any other ordinal throws. When showIcon is false the
+ * icon is left out of either layout and the message starts where the icon would have started; the
+ * padding of the surface stays the same. Each node is created on first insertion and reused on
+ * later passes, except that switching showIcon between passes adds or removes the icon node.
  */
 package com.solteza.profile.notificationSettings.components;
 
@@ -67,7 +69,15 @@
      * Clips the toast surface; the background is then drawn as a plain rectangle inside that clip.
      */
     public final ShapeSpec shape;
+    /**
+     * Selects the icon to draw. It is not read when showIcon is false, so it may be null then.
+     */
     public final DSToastIconType iconType;
+    /**
+     * Whether the icon is drawn beside the message. When false, the message also takes the space of
+     * the icon and of the gap next to it, in both layouts.
+     */
+    public final boolean showIcon;
     /**
      * Base modifier for the message text. It is weighted to take the remaining row width in layout
      * 0, and aligned and start-padded in layout 1.
@@ -76,8 +86,22 @@
     public final String message;
     public final TextStyle messageStyle;
 
+    /**
+     * Creates toast content that shows its icon.
+     */
     public NotificationToastContent(float contentOffset, NotificationToastLayout layout, ShapeSpec shape, DSToastIconType iconType,
             ModifierChain trailingModifier, String message, TextStyle messageStyle) {
+        this(contentOffset, layout, shape, iconType, trailingModifier, message, messageStyle, true);
+    }
+
+    /**
+     * Creates toast content with or without an icon.
+     *
+     * @param iconType the icon to draw; may be null when showIcon is false
+     * @param showIcon false to show the message alone
+     */
+    public NotificationToastContent(float contentOffset, NotificationToastLayout layout, ShapeSpec shape, DSToastIconType iconType,
+            ModifierChain trailingModifier, String message, TextStyle messageStyle, boolean showIcon) {
         this.contentOffset = contentOffset;
         this.layout = layout;
         this.shape = shape;
@@ -85,6 +109,29 @@
         this.trailingModifier = trailingModifier;
         this.message = message;
         this.messageStyle = messageStyle;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Draws the toast icon, or nothing when showIcon is false. Each case has its own replace group,
+     * so a change of the flag between passes swaps the groups and the message is never matched
+     * against the slot of the icon.
+     *
+     * @param iconModifier the complete modifier of the icon, with its size and any alignment
+     * @param composer the composer to emit into
+     * @param changed the changed flags passed on to the image call
+     */
+    private void drawIcon(ModifierChain iconModifier, Composer composer, int changed) {
+        if (!showIcon) {
+            composer.startReplaceGroup(438902617);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(438902618);
+        // The icon type is resolved only here, so a toast without an icon does not need one.
+        IconPainter painter = iconType.resolve(composer).painter;
+        ImageCall.draw(painter, iconModifier, 0L, null, null, null, composer, changed, 60);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -144,7 +191,7 @@
             // and any other value throws the when-branch exception.
             int ordinal = layout.ordinal();
             ShapeSpec shape = this.shape;
-            DSToastIconType iconType = this.iconType;
+            boolean showIcon = this.showIcon;
             ModifierChain trailingModifier = this.trailingModifier;
             String message = this.message;
             TextStyle messageStyle = this.messageStyle;
@@ -182,17 +229,19 @@
                 NodeUpdater.set(composer, setLocalMap, innerLocalMap);
                 ComposeHelpers.updateKeyHash(innerHashCode, composer, setKeyHash, composer);
                 NodeUpdater.set(composer, setModifier, innerMaterialized);
-                IconPainter painter = iconType.resolve(composer).painter;
                 ModifierChain iconModifier = SizeModifiers.size(modifierCompanion, 20.0F);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // The icon is 20 square and pinned to the top start of the padded box.
-                ImageCall.draw(painter, boxScope.align(iconModifier, topStart), 0L, null, null, null, composer, 0, 60);
+                // The icon, if shown, is 20 square and pinned to the top start of the padded box.
+                drawIcon(boxScope.align(iconModifier, topStart), composer, 0);
                 ModifierChain alignedText = boxScope.align(trailingModifier, AlignmentConstants.CENTER_START);
                 ((AppTheme) composer.consume(themeLocal)).spacing.getClass();
-                // The text starts 32 from the inner start edge: 20 for the icon plus a 12 gap.
-                // Because it is aligned centre-start rather than flowing after the icon, the
-                // padding alone keeps wrapped lines clear of the icon.
-                TextRenderer.text(message, SizeModifiers.fillMaxWidth(PaddingModifiers.paddingDefaults(alignedText, 32.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0L, null, 0L, null, null, null, 0L,
+                // Beside an icon the text starts 32 from the inner start edge: 20 for the icon plus
+                // a 12 gap. Because it is aligned centre-start rather than flowing after the icon,
+                // the padding alone keeps wrapped lines clear of the icon. Without an icon there is
+                // nothing to clear, and the text starts at the inner edge itself.
+                float messageInset = showIcon ? 32.0F : 0.0F;
+                ModifierChain insetText = PaddingModifiers.paddingDefaults(alignedText, messageInset, 0.0F, 0.0F, 0.0F, 14);
+                TextRenderer.text(message, SizeModifiers.fillMaxWidth(insetText, 1.0F), 0L, null, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131068);
                 // Closes the inner box; the outer box is closed once after either branch.
                 composer.endNode();
@@ -228,9 +277,11 @@
                 NodeUpdater.set(composer, setLocalMap, innerLocalMap);
                 ComposeHelpers.updateKeyHash(innerHashCode, composer, setKeyHash, composer);
                 NodeUpdater.set(composer, setModifier, innerMaterialized);
-                ImageCall.draw(iconType.resolve(composer).painter, SizeModifiers.size(modifierCompanion, 20.0F), 0L, null, null, null, composer, 48, 60);
+                // The spacing applies only between children, so a row without the icon has no gap
+                // before the message either.
+                drawIcon(SizeModifiers.size(modifierCompanion, 20.0F), composer, 48);
                 // Weight 1 with fill lets the message take all the width left after the 20-wide
-                // icon and the 8 gap.
+                // icon and the 8 gap, or the whole inner width when there is no icon.
                 TextRenderer.text(message, RowScopeHelpers.weight(1.0F, trailingModifier, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, messageStyle, composer, 0, 0, 131068);
                 composer.endNode();
